On the phone binding screen, an SMS code is not tied to the number it was sent to. A user can request a code for one number, change the field, and submit the old code with the new number. If the field changes while a bind is running, the stored user info receives whatever the field then contains, not the number that was bound.

Submitting a number should be refused, with a message naming the number that got the code, when codes requested here went only to other numbers. This should survive activity recreation. The stored mobile should be the submitted number, and requesting a code with an empty phone should ask for one.

The screen reads the phone widget three separate times: when the code is requested, when the form is submitted, and when the bind succeeds. Each read calls validatorPhoneEt?.getPhone() again, and nothing connects the three results. The field stays an ordinary input between those moments, so the flow silently assumes that the user never touches it. That assumption is the root of both problems, the mismatched code and the wrong stored mobile.

The first problem is in the code request. The click handler passes the number to RetrofitRequest.sendSms, and on success it only starts the countdown. It does not remember which number the message went to. Later, bindPhone checks that the phone and the code are non-empty and hands them to the presenter, so it cannot tell that the code belongs to a different number.

Take a code sent to 13800138000 with area code 86, after which the user changes the field to 13900139000 and types 123456. Under the present lines, bindPhone calls bind with 13900139000, 123456 and 86. The server probably rejects that pair, but then the user most likely sees a general complaint about the code, although the code was typed correctly. With the new check the presenter is not called, and the toast says that the code went to 86 13800138000 and that the current number needs its own code.

The second problem is in onbindSuccess, which reads the field at the moment of the callback. Suppose the user submits 13800138000 and deletes the last digit while the request is running. The present lines store 1380013800 as userBean.mobile, even though the bind was made for the full number. If the callback uses the number that was submitted, it stores 13800138000 whatever the field shows by then.

I want one small value that holds phone and area code together, because the same digits under another area code are a different destination. BindTarget as a private data class gives me equality on both parts, which is exactly the comparison bindPhone needs. A currentTarget function builds it from the widget, with the "86" fallback that bindPhone already applies. The SMS request then uses the same fallback, so the two sides cannot differ merely because one of them had no area code.

The simplest record would be only the last number that received a code. That is too strict. If codes go to number A and then to number B, and the user returns to A, the first code may well still be valid. Replies can also arrive out of order, and then a single field would hold the wrong number. I therefore keep every target that received a code on this screen in codeTargets, and refuse only when the list has entries and none of them equals the current target. The list is ordered with the latest target last, so the message can name the most recent number.

An empty codeTargets has to let the submission through. A user may have received a code, left the screen, opened it again and typed that code. The new instance knows nothing about the earlier message, and refusing would block a bind that works today. The check is there to catch a known contradiction, while the server remains the judge of whether a code is right.

The target must be captured when the user taps, before the request starts, and recorded only when t.isSuccess() is true. If it were read inside the callback, an edit made during the request would attach the code to the wrong number, which is the same mistake again. If a later request for another number fails, the earlier target stays in the list, and that is correct because the code the user holds still belongs to it.

An empty phone needs handling in the request as well. The handler currently turns a missing phone into an empty string and sends it to sendSms anyway. There is no number to attach a code to in that case, so the request should stop with the same "请输入手机号码" toast that bindPhone uses. The failure toast with the server's message and the start of the countdown stay as they are for non-empty numbers.

I considered disabling the submit button on a mismatch instead of showing a toast. A disabled button gives no reason, and the user would be looking at a filled phone and a filled code. The screen also attaches one shared text watcher to both the phone widget and the code widget, and a change of area code would probably not trigger it. Checking in bindPhone covers every way the target can change, and it lets me explain the refusal. Clearing the typed code on each phone edit would be worse, since correcting a digit and changing it back would destroy a valid code.

For the stored number, bindPhone sets submittedTarget just before calling the presenter, after all the checks, so a refused attempt never overwrites the target of a bind that is still running. A narrow case remains: if both numbers have received codes and both are submitted before the first reply, the later one wins. Solving that would need the callback to carry the number, which means changing the presenter contract. I leave that alone, because the new check already makes the case much harder to reach.

Activity recreation, for example on rotation, would empty codeTargets while the input fields probably restore their own text. The mismatch would then go unnoticed again. I save the phones and area codes as two parallel string lists in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. I do not save submittedTarget, because a recreated activity probably gets a new presenter, and a callback for the old request would not reach it.

Callers should notice nothing at the entry point. AccountSafeActivity opens this screen with bindFrom 0 and the login screens pass 1, and neither show nor the reading of its extras changes. The signatures of bindPhone and onbindSuccess stay the same too. The differences are the refusal on a mismatched number, the prompt for an empty phone on a code request, and the number written to the user info.

A test should pin down a code sent to one number and a submit with another, where the presenter must receive nothing. It should then restore the first number and expect the bind to go through, and repeat the refusal with only the area code changed. Submitting with no code requested on this screen must still reach the presenter. Another case should edit the field between bind and onbindSuccess and expect the submitted number in the stored user info. The last case should recreate the activity after a successful code request and expect the refusal to hold.

@@ -2,8 +2,10 @@
  * Screen where a user binds a phone number by entering it with an SMS code. The phone and code
  * widgets share one text watcher that enables the submit button, and the code widget's click
  * handler requests an SMS with the PhoneBind type. Submitting passes phone, code and area code to
- * the presenter, which calls back onbindSuccess. That callback saves the number into the stored
- * user info, then either closes the screen or runs the login flow that ends in the IM login.
+ * the presenter, which calls back onbindSuccess. That callback saves the submitted number into the
+ * stored user info, then either closes the screen or runs the login flow that ends in the IM login.
+ * The screen remembers which numbers received a code, and refuses to submit a different number
+ * with a code that was sent elsewhere.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -60,6 +62,25 @@
      */
     var bindFrom:Int = 0
     var needBackLogin:Boolean = false
+
+    /**
+     * A phone number together with its area code. Both parts count when two targets are compared,
+     * because the same digits under another area code are a different phone.
+     */
+    private data class BindTarget(val phone:String, val areaCode:String)
+
+    /**
+     * Every target that received an SMS code from this screen, the latest one last. It is empty
+     * until a code request succeeds, and it survives a recreation of the activity.
+     */
+    private val codeTargets = ArrayList<BindTarget>()
+
+    /**
+     * The target most recently handed to the presenter. onbindSuccess stores this number, since
+     * the phone field may have been edited while the request was running.
+     */
+    private var submittedTarget:BindTarget? = null
+
     /**
      * Lazy because the intent is not available while the activity is being constructed; it is
      * first read once a bind has succeeded and the login flow runs.
@@ -67,6 +88,10 @@
     private val isShowInfoComplete by lazy { intent.getBooleanExtra("isShowInfoComplete", false) }
 
     companion object{
+        // Two lists of equal length: the entries at one index form one target.
+        private const val STATE_CODE_PHONES = "codePhones"
+        private const val STATE_CODE_AREA_CODES = "codeAreaCodes"
+
         fun show(mContext: Context, bindFrom:Int = 0,needBackLogin : Boolean =false,isNewPerson :Boolean = false){
             LoginUtils.jumpRegisterThirdPhonePage(mContext,"","","",isNewPerson,SmsType.PhoneBind.value,bindFrom)
         }
@@ -90,6 +115,7 @@
         setTopLayoutBackgroudColor(R.color.c_f8f8f8)
         bindFrom = intent.getIntExtra("bindFrom", 0)
         needBackLogin = intent.getBooleanExtra("needBackLogin", false)
+        restoreCodeTargets(savedInstanceState)
         // Only the value 1 gets the plain "bind phone number" title; every other value, including
         // the default 0, shows "bind a new phone number".
         if(bindFrom == 1){
@@ -100,9 +126,9 @@
         initDataView()
     }
     override fun onbindSuccess() {
-        // Takes the number from the phone field as it reads now and writes it into the saved user
-        // info, so other screens see the new mobile.
-        val en_phone = validatorPhoneEt?.getPhone() ?: ""
+        // Writes the number that was submitted into the saved user info, so other screens see the
+        // new mobile. The phone field is not trusted here, because it may have changed since.
+        val en_phone = (submittedTarget ?: currentTarget()).phone
         var userBean =SPULoginUtil.getUserInfo()
         userBean.mobile =en_phone
         SPULoginUtil.setUserInfo(userBean)
@@ -178,26 +204,7 @@
         validatorEtAuth = findViewById<View>(R.id.include_bind_auth) as ValidatorEtAuth
         validatorPhoneEt?.textWatcher = forgetTextChange
         validatorEtAuth?.authCodeTextWatcher = forgetTextChange
-        // The countdown on the code widget starts only when the server reports success; otherwise
-        // the server's message is shown as a toast.
-        validatorEtAuth?.phoneAuthCodeOnClickListener = (object : View.OnClickListener {
-            override fun onClick( v: View) {
-                val en_phone = validatorPhoneEt?.getPhone() ?: ""
-                RetrofitRequest.sendSms(en_phone, SmsType.PhoneBind.value,validatorPhoneEt?.getAreaCode()).subscribe(object : Callbackbserver<BaseResponse<Any>>(this@BindPhoneActivity, BaseResponse::class.java) {
-                    override fun success(t: BaseResponse<Any>) {
-                        LogUtils.debugInfo("--sendSms--validatorEtAuth=${validatorEtAuth}")
-                        if(t.isSuccess()){
-                            validatorEtAuth?.verifyCountDown()
-                        }else{
-                            ToastUtil.toast(t.message)
-                        }
-
-                    }
-
-                })
-            }
-
-        })
+        validatorEtAuth?.phoneAuthCodeOnClickListener = View.OnClickListener { requestSmsCode() }
         // The no-double-click wrapper keeps repeated taps from sending several bind requests. The
         // keyboard is hidden before the input is validated.
         setNoDoubleClickListener(findViewById<Button>(R.id.btn_bind_phone)){
@@ -206,13 +213,50 @@
         }
     }
     /**
+     * The target as the phone widget reads now. The area code falls back to "86" when the widget
+     * gives none.
+     */
+    private fun currentTarget(): BindTarget {
+        return BindTarget(validatorPhoneEt?.getPhone() ?: "", validatorPhoneEt?.getAreaCode() ?: "86")
+    }
+
+    /**
+     * Requests an SMS code for the current target. The target is taken before the request starts,
+     * so an edit made while it runs does not attach the code to another number. The countdown on
+     * the code widget starts only when the server reports success; otherwise the server's message
+     * is shown as a toast.
+     */
+    private fun requestSmsCode() {
+        val target = currentTarget()
+        if (TextUtils.isEmpty(target.phone)){
+            ToastUtil.toast("请输入手机号码")
+            return
+        }
+        RetrofitRequest.sendSms(target.phone, SmsType.PhoneBind.value,target.areaCode).subscribe(object : Callbackbserver<BaseResponse<Any>>(this@BindPhoneActivity, BaseResponse::class.java) {
+            override fun success(t: BaseResponse<Any>) {
+                LogUtils.debugInfo("--sendSms--validatorEtAuth=${validatorEtAuth}")
+                if(t.isSuccess()){
+                    // Removing first moves a repeated target to the end of the list.
+                    codeTargets.remove(target)
+                    codeTargets.add(target)
+                    validatorEtAuth?.verifyCountDown()
+                }else{
+                    ToastUtil.toast(t.message)
+                }
+            }
+        })
+    }
+
+    /**
      * Empty phone or code stops here with a toast, so the presenter only receives non-empty
-     * values. The area code falls back to "86" when the widget gives none.
+     * values. A target that got no code is refused when this screen sent codes to other targets.
+     * Without any code request on this screen the input goes through, because the user may hold a
+     * code from an earlier visit.
      */
     fun bindPhone(){
-        val en_phone = validatorPhoneEt?.getPhone() ?: ""
+        val target = currentTarget()
         val authCode = validatorEtAuth?.getInputCode() ?: ""
-        if (TextUtils.isEmpty(en_phone)){
+        if (TextUtils.isEmpty(target.phone)){
             ToastUtil.toast("请输入手机号码")
             return
         }
@@ -220,8 +264,30 @@
             ToastUtil.toast("请输入验证码")
             return
         }
-        mPresenter?.bind(en_phone,authCode,validatorPhoneEt?.getAreaCode() ?: "86")
-    }
+        if (codeTargets.isNotEmpty() && !codeTargets.contains(target)){
+            val latest = codeTargets.last()
+            ToastUtil.toast("验证码已发送至${latest.areaCode} ${latest.phone}，请为当前号码重新获取验证码")
+            return
+        }
+        submittedTarget = target
+        mPresenter?.bind(target.phone,authCode,target.areaCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codeTargets.map { it.phone }))
+        outState.putStringArrayList(STATE_CODE_AREA_CODES, ArrayList(codeTargets.map { it.areaCode }))
+    }
+
+    private fun restoreCodeTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES) ?: return
+        val areaCodes = savedInstanceState.getStringArrayList(STATE_CODE_AREA_CODES) ?: return
+        codeTargets.addAll(phones.zip(areaCodes) { phone, areaCode -> BindTarget(phone, areaCode) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
